While the user pulls the header down, the loading icon just sits there at full opacity. Only the tip text changes, and only near the end of the pull. Nothing shows how far the pull has got or how close it is to triggering a refresh.

The icon should follow the pull: it turns, grows and fades in as the pull nears the refresh drag distance, and reaches its full pose exactly at that point. The spin during a refresh must not be disturbed, and the header must return to its idle look on reset. A screen that wants a static icon should be able to turn this feedback off.

Right now the loading icon, `loadingView`, is touched in only two places. `refreshing()` starts a freshly loaded rotate animation on it, and `complete()` clears that animation. `onPositionChange` receives the pull offset `y` on every move, but it only uses it to pick the tip text. The method even ends with an empty block, `if (Float.compare(1, percent) <= 0) { }`, which looks like room kept for some visual response that was never written. So during a pull the user gets no sense of progress until the tip row scrolls into view.

The tip logic only starts working once `y >= spanTop`. That is the last stretch, the height of the tip plus its bottom margin. With the numbers in the existing comment, a drag distance of 200, a tip of 40 and a margin of 10, nothing reacts before y reaches 150. The icon is the natural place for feedback across the whole pull, because it is the same element that spins once the refresh starts. Pull feedback therefore belongs on the icon and should be driven by the full pull distance, not by the `percent` value the tip logic uses.

The mapping is simple. Progress is `y` divided by `getRefreshDragDistance()`, clamped to the range 0 to 1. The icon's rotation goes from 0 to 360 degrees, its alpha from an idle value of 0.3 up to 1, and its scale from 0.6 up to 1. I choose a full turn on purpose. At the release point the icon sits at 360 degrees, which looks the same as 0. When `refreshing()` then puts it back to rotation 0 before starting the spin, nothing visibly jumps.

Take the comment's drag distance of 200 as an example. At y = 100 the present code leaves the icon at full alpha, unrotated and unscaled, and it does not touch the text because 100 is below spanTop. With the feedback, progress is 0.5, so the icon turns to 180 degrees, alpha becomes 0.3 + 0.7 × 0.5 = 0.65, and scale becomes 0.6 + 0.4 × 0.5 = 0.8. At y = 250 the tip still reads "松开刷新" under both versions, because surpriseDistance is 0 by default. The icon's progress clamps to 1, so it sits at 360 degrees with alpha 1 and scale 1 and does not keep turning on over-pull.

The trickiest part is how this interacts with the rotate animation. A view animation applies its transformation on top of the view's own rotation, alpha and scale. If the icon still carries, say, a 270-degree rotation and a reduced scale when `refreshing()` calls `startAnimation`, the spin runs around that offset pose. So `refreshing()` first resets the icon to a resting pose: rotation 0, alpha 1, scale 1. Only then does it load and start the animation.

There is a second concern. The layout probably keeps calling `onPositionChange` while it holds the header open during a refresh, and the header may move as it snaps back. If those calls kept rewriting the icon's rotation, they would fight the running animation. I add a `spinning` flag. `refreshing()` sets it. `complete()` and `reset()` clear it. The pull feedback in `onPositionChange` is skipped while it is set, so the animation owns the icon for the whole refresh.

`complete()` already clears the animation at once. After that I leave the icon in its resting pose, fully visible, next to the "刷新成功" text. If I went back to the faded idle pose there, the icon would dim while the success text is still showing. The idle pose comes back in `reset()`, which already restores the "下拉刷新" text. That makes it the right place to put the icon back to progress 0 for the next pull. `reset()` also clears any animation still left on the icon, so a reset that arrives without a prior complete cannot leave a spin running under the pull feedback.

The first pull also needs the right starting pose. `init` runs inside every constructor after the field initializers, so the default for the new enable flag is already in place there. After the views are found, `init` puts the icon into its idle pose. Without this, the very first pull would start from a fully opaque, full-size icon and snap down to alpha 0.3 on the first position change.

Some screens may want the old static icon, for example where the header sits over busy content. A public `setPullFeedbackEnabled` covers that, with `isPullFeedbackEnabled` to read it back. When the feedback is off, the idle pose is the resting pose: full alpha, no rotation, scale 1. That matches what the header shows today before a refresh. Toggling the flag outside a refresh applies the matching idle pose at once. Toggling it during a refresh only changes the flag and leaves the spinning icon alone. One private helper picks the idle pose according to the flag, so `init`, `reset()` and the setter stay consistent.

I also clean up the tail of `onPositionChange`. The empty `if` block does nothing. Its only input is `percent`, and the `percent = 1;` clamp exists only to feed that block. Both can go without changing which tip text is chosen. The three-way text selection stays exactly as it is, including the surprise branch and the PULL-state check.

Some alternatives the code suggests, and why I reject them. I could drive the icon from the tip logic's `percent`, but it only runs in the last tip-height stretch, and the icon would sit still for most of the pull. I could use a second animation, such as a rotate driven by `setStartOffset`, but pull feedback has to follow the finger in both directions, which property setters do directly. I could leave the icon alone and only fade the tip, but the tip colour and text are left to the layout and the existing logic. The icon is the part nothing else controls during a pull.

The edge cases are a drag distance of 0 and negative or huge offsets. For a distance of 0 I treat progress as 1, so the division cannot blow up. Negative or huge offsets are handled by clamping, so a bounce past the top shows the idle pose and an over-pull shows the full pose. `getRefreshDragDistance()` is recomputed on each move, as the tip logic already does, so a concave-screen status bar offset is reflected the same way in both.

A test should pin down the mapping at 0, at half and at the full drag distance, using the alpha and scale figures above, and check that offsets beyond the distance clamp to the full pose. It should check that the icon is untouched between `refreshing()` and `complete()` even when positions keep arriving, that `refreshing()` starts from rotation 0 with alpha and scale 1, and that `reset()` returns to the idle pose. With feedback turned off, the icon should stay fully visible and unrotated throughout a pull, and the tip texts should be unchanged in every case.

@@ -33,6 +33,32 @@
      */
     private int surpriseDistance;
 
+    /**
+     * Degrees the loading icon turns while the header is pulled from 0 to the refresh drag distance.
+     * A full turn leaves the icon looking unrotated at the release point, so the spin starts without
+     * a jump.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * Alpha and scale of the loading icon before any pull; both grow to 1 at the refresh drag
+     * distance.
+     */
+    private static final float IDLE_ICON_ALPHA = 0.3f;
+
+    private static final float IDLE_ICON_SCALE = 0.6f;
+
+    /**
+     * True between refreshing and complete; while set, the rotate animation owns the icon and
+     * position changes leave it alone.
+     */
+    private boolean spinning;
+
+    /**
+     * Whether the loading icon follows the pull before a refresh starts.
+     */
+    private boolean pullFeedbackEnabled = true;
+
     public LoadingLinearLayoutHeader(Context context) {
         super(context);
         init(context);
@@ -62,6 +88,7 @@
         loadingView = headerView.findViewById(R.id.lv_loading);
         tvTips = headerView.findViewById(R.id.tv_tips);
         addView(headerView);
+        showIdleIcon();
     }
 
     @Override
@@ -71,11 +98,17 @@
 
     @Override
     public void reset() {
+        spinning = false;
+        loadingView.clearAnimation();
+        showIdleIcon();
         tvTips.setText("下拉刷新");
     }
 
     @Override
     public void refreshing() {
+        spinning = true;
+        // The spin starts from the resting pose so the pull rotation and scale do not offset it.
+        showIconAtRest();
         // Loaded anew on each refresh instead of being cached in a field.
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         if (rotate != null) {
@@ -88,6 +121,12 @@
     @Override
     public void onPositionChange(float y, float pullDistance, float pullPercent, boolean invokeRefresh, RefreshLayout.State state) {
         LayoutParams tipsParams = (LayoutParams) tvTips.getLayoutParams();
+
+        // The icon follows the whole pull, not only the stretch where the tip shows.
+        if (pullFeedbackEnabled && !spinning) {
+            int dragDistance = getRefreshDragDistance();
+            applyPullProgress(dragDistance > 0 ? y / dragDistance : 1f);
+        }
 
         // spanTop is the y where the tip plus its bottom margin begins to show; distance 200, tip
         // 40 and margin 10 give 150.
@@ -109,20 +148,19 @@
                 }else{
                     tvTips.setText("松开刷新");
                 }
-
-                percent = 1;
             } else if (state == RefreshLayout.State.PULL) {
                 tvTips.setText("下拉刷新");
             }
-            if (Float.compare(1, percent) <= 0) {
-            }
         }
     }
 
     @Override
     public void complete() {
         // The spin stops immediately, not after a delay as in the fixed header.
+        spinning = false;
         loadingView.clearAnimation();
+        // The icon stays fully visible beside the success text until reset restores the idle pose.
+        showIconAtRest();
         tvTips.setText("刷新成功");
     }
 
@@ -154,6 +192,50 @@
         this.surpriseDistance = surpriseDistance;
     }
 
+    /**
+     * Turns the pull feedback of the loading icon on or off. When off, the icon stays fully visible
+     * and unrotated until a refresh spins it.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        this.pullFeedbackEnabled = enabled;
+        if (!spinning) {
+            showIdleIcon();
+        }
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
+    }
+
+    /**
+     * Poses the loading icon for a pull that has covered {@code progress} of the refresh drag
+     * distance; values outside 0..1 are clamped.
+     */
+    private void applyPullProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float alpha = IDLE_ICON_ALPHA + (1f - IDLE_ICON_ALPHA) * clamped;
+        float scale = IDLE_ICON_SCALE + (1f - IDLE_ICON_SCALE) * clamped;
+        loadingView.setRotation(PULL_ROTATION_DEGREES * clamped);
+        loadingView.setAlpha(alpha);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
+    private void showIdleIcon() {
+        if (pullFeedbackEnabled) {
+            applyPullProgress(0f);
+        } else {
+            showIconAtRest();
+        }
+    }
+
+    private void showIconAtRest() {
+        loadingView.setRotation(0f);
+        loadingView.setAlpha(1f);
+        loadingView.setScaleX(1f);
+        loadingView.setScaleY(1f);
+    }
+
     @Override
     public int getType() {
         // Returns 0, in contrast to 1 from LoadingLinearLayoutFixedHeader.
